The vertical line that separates the recipe side pane from its neighbour is not drawn reliably. Next to the recipe image, the part of the line inside the pane disappears under the image. The other half falls past the pane's bounds, where a neighbour can paint over it. In right-to-left layouts the line is still on the right, although the pane's end edge is then the left one. The line should be visible at its full 2 dp width along the pane's whole end edge, in both layout directions, without changing the size or position of the content.

The pane draws its separator in a drawBehind block that comes after verticalScroll in the Column's modifier chain. The block converts 2 dp to pixels and calls drawLine with both offsets at x = size.width. That short block contains three separate mistakes, and all of them affect whether the user sees a clean edge between this pane and whatever sits beside it.

The first mistake is the paint order. drawBehind paints before the content, so every child of the Column is drawn on top of the line. Children with horizontal padding do not reach the edge, but the recipe image does. The comment above it describes a 460 px tall image for a 400 px width, so it takes the whole width of the pane. Along the height of the image, the inner half of the line is therefore covered.

The second mistake is the position. drawLine centres its stroke on the given x, so with x = size.width only half of the stroke lies inside the pane. The existing comment says exactly this, so the behaviour is known but not handled. The outer half lies in space that belongs to the neighbour. If that neighbour has an opaque background and is drawn later, which is probably the case in a two-pane layout, it hides that half. Beside the image, nothing of the line would then remain.

The third mistake is that the edge is fixed to the right. The composable is called StartPaneContent, and in a right-to-left layout the start pane probably sits on the right of the screen with its neighbour to the left. The line is then on the outer side of the pane, and nothing separates the two panes. size.width is a physical coordinate, and a draw block does not mirror it automatically.

Numbers make this concrete. Take a density of 2 and a pane 300 px wide, which is what the 0.3f landscape fraction gives for a 1000 px parent. The stroke is 4 px wide and centred on 300, so it covers 298 to 302. The image covers 0 to 300 and hides the first two pixels, while the other two are outside the pane. With the new code in a left-to-right layout, the centre is 300 - 2 = 298, so the stroke covers 296 to 300 and is painted over the image. In a right-to-left layout the centre is 2 and the stroke covers 0 to 4, where the present code still covers 298 to 302.

I use drawWithContent, calling drawContent first and drawLine second, because the paint order can only be fixed by painting after the children. Correcting only the x position inside drawBehind would help next to padded text, but the image would still cover the line, now at its full width. The layout direction comes from the draw scope itself, so I do not need to read a composition local and pass it in. The colour still has to be read in the composable, because a draw lambda cannot read AppTheme.colors, so that value stays and only its comment changes.

The alternative I considered most seriously is to reserve 2 dp of end padding on the Column, so that the content never reaches the line. That avoids any overlap, but it makes every child narrower, and because the image has a fixed aspect ratio it also becomes slightly shorter and everything below it moves up. Painting over the last 2 dp of the image leaves the measurements alone, and losing that strip of a cropped photo is hardly noticeable.

The drawing goes into a small private Modifier extension, paneEndBorder, and takes the same place in the chain after verticalScroll. The line therefore keeps running over size.height of the same node as before. With the extension, the chain reads as a list of what the pane does, and the explanation of paint order and edge choice sits next to the code that depends on it. The signature of StartPaneContent does not change, so callers compile as they do today. What they will notice is that the line sits further in and no longer reaches into the neighbour.

One side effect needs checking. If the theme's border colour is partly transparent, the image will show through the line where the two overlap. I think that is acceptable for a separator, and an opaque colour avoids it entirely. Input handling is not affected, because a draw modifier takes no part in hit testing.

A test should render the pane with an opaque neighbour and a solid image, then sample pixels at the height of the image. In a left-to-right layout, the last 2 dp inside the right bound should have the border colour and the first pixel beyond it should belong to the neighbour. In a right-to-left layout, the first 2 dp from the left should have the border colour and the right edge should not. A further sample below the image would confirm that the line has the same width there.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.crossfade
@@ -50,6 +52,8 @@
 /**
  * The story link handler is used only for the story, and the ingredient link handler only for
  * ingredient rows.
+ *
+ * A border line runs along the end edge of the pane, inside its bounds and on top of its content.
  */
 @Composable
 fun StartPaneContent(
@@ -61,8 +65,8 @@
     onClickRecipeImage: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The drawBehind lambda is not composable, so the theme colour is read here and captured for
-    // the draw step.
+    // The lambda that draws the border is not composable, so the theme colour is read here and
+    // passed on for the draw step.
     val borderColor = AppTheme.colors.border
     // The pane takes less of the width in landscape
     val weight = (if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -82,21 +86,11 @@
             .fillMaxHeight()
             .fillMaxWidth(weight)
             .verticalScroll(scrollState)
-            .drawBehind {
-                // Vertical line along the right edge of the pane
-                val strokeWidth = 2.dp.toPx()
-                // drawLine centres its stroke on x = size.width, so half of the 2 dp width falls
-                // past the pane's right bound.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(size.width, 0f),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = strokeWidth
-                )
-            }
+            .paneEndBorder(borderColor)
     ) {
         // Only the first media attachment is shown, and an empty list passes null here. At 20:23,
-        // a 400 px width gives a 460 px tall image, and Crop fills that box.
+        // a 400 px width gives a 460 px tall image, and Crop fills that box. The image spans the
+        // whole pane width, so the pane border is painted over its end edge.
         AsyncImage(
             model = imageRequestOf(state.mediaAttachments.firstOrNull(), ImageSize.RECIPE_IMAGE) { crossfade(true) },
             contentDescription = "Recipe main image",
@@ -172,3 +166,27 @@
         Spacer(Modifier.padding(bottom = 72.dp))
     }
 }
+
+/**
+ * Draws a vertical line along the end edge, which is the right edge in left-to-right layouts and
+ * the left edge in right-to-left layouts.
+ *
+ * The line is painted after the content, so a child that fills the whole width cannot cover it. It
+ * lies completely inside the bounds, so a neighbour that is painted later cannot cover it either.
+ */
+private fun Modifier.paneEndBorder(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 2.dp.toPx()
+    // drawLine centres its stroke on the given x, so the line is moved inwards by half its width.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        strokeWidth / 2
+    } else {
+        size.width - strokeWidth / 2
+    }
+    drawLine(
+        color = color,
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = strokeWidth
+    )
+}
